This serializer always reads an ItemEntry by asking the decoder for the next element index, one at a time, until it signals the end. Some decoders read strictly in declaration order and say so up front. For them the index round-trips are wasted work: the layout is fixed and both elements always come in order. The serializer should use the decoder's ordered mode when it is offered. Decoders that do not offer it must behave exactly as today. The result must be the same ItemEntry either way, including which elements are recorded as present.

Today deserialize opens the structure and then loops on decodeElementIndex. It dispatches on the returned index: 0 reads condition through ItemFilterSerializer, 1 reads override through ConfigOverridePropertySerializer, -1 ends the loop, and anything else goes to Logger3.throwUnknownIndex. Each read sets a bit in mask, and the mask, filter and flags go into the ItemEntry constructor after endStructure. The serializer never asks the CompositeDecoder whether it can read sequentially. So every decoder has to answer an index query before each element, plus one more to report the end, even when the format is positional and the answer is always 0, 1, -1.

kotlinx.serialization has a hook for this case. CompositeDecoder.decodeSequentially returns true when the decoder guarantees that elements arrive in descriptor order and all of them are present. A serializer may then skip decodeElementIndex and read the elements directly, index by index. The library treats calling it as an optimisation the serializer may choose, so decoders that return false, or never get asked, lose nothing.

My plan is a short branch right after the local variables are set up. When decodeSequentially is true, it reads element 0 into filter and element 1 into flags, each with the same nullable serializable call the loop already uses. It then sets mask to 3 and sets reading to false. Clearing the flag means the while loop never runs, and control falls through to the existing endStructure and constructor call. The two modes therefore share a single exit, and endStructure stays reached exactly once. I prefer this to an early return inside the branch, which would duplicate the endStructure and constructor lines. I also prefer it to folding the check into the loop condition, which would make the loop harder to read.

In sequential mode the previous value passed to decodeNullableSerializableElement is null. There is no earlier value to merge into, because each element is read exactly once. The loop keeps passing filter and flags as before, since there a repeated key can legitimately decode again into the same variable.

The mask needs care. In the loop a bit is set whenever the key appears, even if its value decodes to null. The sequential contract says every element is present in the input, so both bits belong set, and a null condition or override read in order still counts as present. That matches what the loop would record for input carrying both keys, one of them null. I need to fix the comment above mask: it describes only the loop, and a sequential read always ends at 3. The comment above endStructure says it is reached only after the end signal, which stops being true, so it has to name the sequential path too. The header comment should also mention the ordered mode.

Two examples. Take a decoder that reports sequential reading, holding a condition and a null override. Under the present lines it answers decodeElementIndex three times with 0, 1 and -1, and the result is an ItemEntry with mask 3, the filter, and null flags. Under the new lines decodeElementIndex is never called, both elements are read directly, and the result is the same: mask 3, the filter, and null flags. Now take an ordinary decoder that returns false and holds only override. It loops as before, gets index 1 and then -1, and ends with mask 2 and a null filter, unchanged.

The serialize side stays as it is. Omitting null elements unless the encoder's n check asks for defaults does not affect this, because a format that claims sequential decoding must itself make sure every element was written. That contract belongs to the format, not this class. childSerializers, the descriptor and the element order are untouched, so nothing stored or exchanged changes shape.

A test should use a stub CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that the resulting ItemEntry carries mask 3 and the decoded values, including a null override. A second case with decodeSequentially returning false should confirm the index loop still drives decoding and still produces mask 1, 2 or 3 depending on which keys appear. A third should confirm that an unknown index still reaches Logger3.throwUnknownIndex.

@@ -3,6 +3,8 @@
  * ItemFilter, and override, an ItemFlags. The descriptor is built once in the static block and
  * fixes element order and indices, which deserialize, serialize and childSerializers all rely on.
  * Decoding records which elements appeared in a bit mask passed to the ItemEntry constructor.
+ * Decoders that report strictly ordered input are read in one pass, in element order, without
+ * asking for element indices.
  * Encoding leaves out null elements unless the encoder asks for defaults.
  */
 package unnamed;
@@ -53,10 +55,19 @@
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         boolean reading = true;
         // Bit 0 marks that condition was read and bit 1 that override was; for input holding only
-        // override, mask ends as 2.
+        // override, mask ends as 2. A sequential read always ends with 3.
         int mask = 0;
         ItemFilter filter = null;
         ItemFlags flags = null;
+
+        // A decoder that reads strictly in element order guarantees both elements are present, so
+        // they are read directly and the index loop below is skipped.
+        if (composite.decodeSequentially()) {
+            filter = (ItemFilter)composite.decodeNullableSerializableElement(serialDescriptor, 0, ItemFilterSerializer.INSTANCE, null);
+            flags = (ItemFlags)composite.decodeNullableSerializableElement(serialDescriptor, 1, ConfigOverridePropertySerializer.INSTANCE, null);
+            mask = 3;
+            reading = false;
+        }
 
         while(reading) {
             int index = composite.decodeElementIndex(serialDescriptor);
@@ -82,8 +93,8 @@
             }
         }
 
-        // endStructure is reached only after the end signal, so every element has been consumed
-        // first.
+        // endStructure is reached only after the end signal or after the sequential read of both
+        // elements, so every element has been consumed first.
         composite.endStructure(serialDescriptor);
         return new ItemEntry(mask, filter, flags);
     }
